The image view always rounds all four corners by the same radius. Images at the top of a card or sheet need only their top corners rounded, and their bottom edge should stay square against the content below. Callers need a way to choose whether the top pair and the bottom pair of corners are rounded.

Today onDraw builds the clip path from one value, radius. It uses that value for all four quadratic corners. The only way to get a square corner is to set radius to 0, and that squares every corner. A view that sits flush against other content at its bottom edge has no way to keep its top corners rounded. The clip path itself is already built one corner at a time, so the gap is only that every corner reads the same number.

I will add two public booleans, roundTopCorners and roundBottomCorners, next to the other public state. Both default to true, so existing layouts and setRadius callers draw exactly as before. In onDraw I will work out a local topRadius and bottomRadius that are either radius or 0. The top corners use topRadius and the bottom corners use bottomRadius. A small setter, setRoundedCorners(top, bottom), writes both flags and calls invalidate, the same way setRadius does, so the next draw rebuilds the clip. I am not adding a separate radius per corner. A second XML attribute would need a matching entry in DeformStyleable, which lives outside this class, and flags per pair of corners cover the real need without that.

A corner whose radius is 0 turns into a zero-length quadTo at the corner point, so the path stays closed and rectangular there. No extra branching is needed. The comment above the path still describes the default case, and I will add a sentence about the disabled pair. A test should pin down that the default draws four curves. It should also check that with top only, the bottom corners of the clip sit exactly at (viewWidth, viewHeight) and (0, viewHeight).

At 100 by 60 with radius 10, the current lines always curve from (100, 50) to (90, 60) at the bottom right. After setRoundedCorners(true, false), the top edge still runs over x 10..90 and curves to (100, 10). The right edge then runs straight down to (100, 60), and the bottom edge runs straight to (0, 60).

@@ -24,6 +24,11 @@
     public float viewHeight;
     public int radius;
     public final Path clipPath = new Path();
+    /**
+     * Whether the top and bottom pairs of corners use radius; a disabled pair is drawn square.
+     */
+    public boolean roundTopCorners = true;
+    public boolean roundBottomCorners = true;
 
     public RadiusImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,16 +52,19 @@
     public void onDraw(Canvas canvas) {
         // Each corner is a quadratic curve that uses the corner point as its control. Example: at
         // 100 by 60 with radius 10, the top edge runs over x 10..90 and then curves to (100, 10).
+        // A pair of corners that is not rounded uses 0, so its curves collapse onto the corner.
+        float topRadius = roundTopCorners ? radius : 0;
+        float bottomRadius = roundBottomCorners ? radius : 0;
         clipPath.reset();
-        clipPath.moveTo(radius, 0);
-        clipPath.lineTo(viewWidth - radius, 0);
-        clipPath.quadTo(viewWidth, 0, viewWidth, radius);
-        clipPath.lineTo(viewWidth, viewHeight - radius);
-        clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-        clipPath.lineTo(radius, viewHeight);
-        clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
-        clipPath.lineTo(0, radius);
-        clipPath.quadTo(0, 0, radius, 0);
+        clipPath.moveTo(topRadius, 0);
+        clipPath.lineTo(viewWidth - topRadius, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, topRadius);
+        clipPath.lineTo(viewWidth, viewHeight - bottomRadius);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRadius, viewHeight);
+        clipPath.lineTo(bottomRadius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomRadius);
+        clipPath.lineTo(0, topRadius);
+        clipPath.quadTo(0, 0, topRadius, 0);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
@@ -83,4 +91,10 @@
         // Redraws so the next onDraw rebuilds the clip with the new radius.
         invalidate();
     }
+
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        roundTopCorners = top;
+        roundBottomCorners = bottom;
+        invalidate();
+    }
 }
